The rewarded video screen gets one chance. If the first load fails nothing happens, and once the first ad has played, the load-and-show button has no visible effect, so the user sits on a dead screen. Make the button really deliver an ad every time: show one that is waiting, otherwise fetch a new one, and ignore presses while an ad is loading or playing. A failed load should be tried again a couple of times with a pause, then tell the user briefly. A playback failure should tell them too. Leaving the screen must cancel pending attempts, and mIsLoadSuccess should describe the latest load.

The screen today is built around a single load. loadAd fetches the RewardVideoAD and calls loadAD, and the header comment says onCreate is what calls it. From there everything depends on onADLoad arriving once and finding mIsLoadAndShow still true. That flag starts as true, so the first ad shows by itself, and it is set to false right after showAD.

The button branch in onClick is where it falls apart. A press on load_ad_and_show_ad_button sets mIsLoadAndShow to true and does nothing more. The flag is only a wish: it is read inside onADLoad, and onADLoad only comes as the answer to a load. If a load happens to be in flight, the press is harmless, since the flag is normally already armed. If none is in flight, the press has no effect at all, although the id of the button promises both a load and a show.

The failure path is the other half of the same gap. onError has an empty body, so a load that fails because there is no network or no ad to serve ends silently. The flag stays armed, but nothing will ever call onADLoad again. The user cannot recover even by pressing the button, because the button does not load. So I treat the two as one piece of work: the screen needs to know where its ad stands, and both the button and the error callback need to act on that.

I can take two sequences to check this. In the first, the opening ad loads, shows and is closed, leaving mIsLoadAndShow at false. The user presses the button. Under the present lines the flag becomes true and that is the end of it. Under the new lines the flag becomes true, requestAd finds nothing loading, nothing showing and nothing ready, sets the retry count to 0 and calls loadAd; when onADLoad comes, the armed flag leads to the show.

In the second sequence every load fails. At present the first onError does nothing and the screen stays as it is. With the new code the first onError raises mLoadRetries to 1 and schedules another load after 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit of 2 reached, clears mIsLoading and shows a short toast. A later press starts over with the count back at 0.

I need three pieces of state and would rather keep them as plain booleans beside the two that exist than introduce an enum. mIsLoading covers the whole stretch from the first request to success or the last failed retry, pauses included. mIsAdReady says a loaded ad has not been used yet. mIsAdShowing runs from the show until onADClose or onError. An enum would be neater in isolation, but mIsLoadSuccess and mIsLoadAndShow are public and have to keep their names, so it would only sit alongside them and duplicate part of what they say.

mIsLoadSuccess does change a little. Once true it currently has no reason to go back, which is fine with one load but misleading with several. Resetting it at the start of loadAd makes it describe the latest load. For the first load this makes no difference, as the field already starts as false.

The showing flag matters more than it may seem. Between showAD and the moment the ad covers the screen, a second tap could reach the button. Without the flag that tap would start a fresh load with mIsLoadAndShow armed, and its onADLoad would put a second ad on top of the first. With the flag, requestAd simply returns. The price is that the button relies on the library reporting a close or an error after a show, which is probably a safe assumption for a listener with both callbacks.

Order inside the show matters too. I set mIsAdReady and mIsAdShowing before calling showAD, because the library may report an error synchronously from within that call. If I set mIsAdShowing afterwards, it would overwrite the reset done in onError and the button would stay dead. mIsLoadAndShow is still cleared after showAD, as now, since onError does not touch it.

The validity check through DemoUtil.isAdValid moves along unchanged into the shared showing method, so an ad shown from onADLoad passes the same test as before. When a press finds a ready ad, I look at isValid first and only go to the show if it holds; an expired ad falls through to a new load. I check it there directly because DemoUtil.isAdValid may well give the user its own message for a rejected ad, and that would be noise when a replacement is about to be fetched.

For reloading I considered building a new RewardVideoAD each time. getRewardVideoAD deliberately hands back the same object, and its comment says the listeners, verification data and load params are applied once. A new object per load would break that and would let late callbacks from the old one mix with the new. Calling loadAD again on the same object is the smaller step, and it is probably how the library expects repeated use; that is still worth confirming on a device.

Retrying at once from onError would be the simplest code, but a failing request would then be repeated as fast as the library can refuse it. A main-thread Handler with a growing pause avoids that, and the limit keeps the screen from requesting for ever. onError also covers failures that come after loading, such as playback. There a silent reload would be surprising, so with mIsLoading false it goes straight to the toast and the next press fetches a fresh ad. One neutral text serves both cases.

The delayed retry brings its own obligation. A Runnable left in the queue would hold on to the activity and start a load for a screen that is gone, so onDestroy removes it. An error can also arrive after the user has left, which would queue a new retry behind that cleanup, so onError returns early when the activity is finishing or destroyed. The one use of the class I know of elsewhere is a test that calls Robolectric.setupActivity on it; it needs the default construction and the opening load, and both remain.

Tests should pin down the transitions by calling the listener methods directly. After a shown ad and onADClose, a press must cause exactly one new load, and a second press before onADLoad must cause none. Three onError calls, with the main looper advanced by 2000 and then 4000 ms between them, must give two retries and one toast. An onError after a show must give a toast and no scheduled load, and destroying the activity during a pause must leave nothing to run.

@@ -1,14 +1,18 @@
 /*
  * Loads a rewarded video ad when the activity is created and shows it as soon as it finishes
  * loading. onCreate calls loadAd, which gets the RewardVideoAD built lazily by getRewardVideoAD
- * with this activity as its listener, then starts the load. The SDK reports back through the
- * listener methods. onADLoad reports the bidding result, records the load and shows the ad once if
- * still armed. onReward shows a short toast, and the other callbacks do nothing.
+ * with this activity as its listener, then starts the load. The button shows a waiting ad or loads
+ * another one. The SDK reports back through the listener methods. onADLoad reports the bidding
+ * result, records the load and shows the ad once if still armed. onError retries a failed load a
+ * few times and then tells the user, onADClose makes room for the next ad, onReward shows a short
+ * toast, and the other callbacks do nothing.
  */
 package com.kp.mtxt.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,14 +31,35 @@
 import java.util.Map;
 
 public class SplashYlhADActivity extends Activity implements RewardVideoADListener {
+    /** How many times a failed load is tried again before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RewardVideoAD mRewardVideoAD;
 
     public boolean mIsLoadSuccess = false;
     /**
-     * Starts true so the first load shows at once; onADLoad clears it after showing, and only
+     * Starts true so the first load shows at once; showLoadedAd clears it after showing, and only
      * onClick sets it again.
      */
     public boolean mIsLoadAndShow = true;
+
+    /** True from the start of a load until it succeeds or its last retry fails. */
+    private boolean mIsLoading = false;
+    /** True while a loaded ad has not been shown yet. */
+    private boolean mIsAdReady = false;
+    /** True from showing an ad until it closes or fails. */
+    private boolean mIsAdShowing = false;
+    private int mLoadRetries = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @NonNull
     private String getPosId() {
@@ -45,7 +70,24 @@
         int id = v.getId();
         if (id == R.id.load_ad_and_show_ad_button) {
             mIsLoadAndShow = true;
-        }
+            requestAd();
+        }
+    }
+
+    /**
+     * Shows the waiting ad if there is a valid one, otherwise starts a new load. Does nothing while
+     * an ad is loading, since onADLoad will show it, or while one is on screen.
+     */
+    private void requestAd() {
+        if (mIsLoading || mIsAdShowing) {
+            return;
+        }
+        if (mIsAdReady && mRewardVideoAD.isValid()) {
+            showLoadedAd();
+            return;
+        }
+        mLoadRetries = 0;
+        loadAd();
     }
 
     @Override
@@ -55,14 +97,37 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
     private void loadAd() {
+        mIsLoading = true;
+        mIsLoadSuccess = false;
+        mIsAdReady = false;
         mRewardVideoAD = getRewardVideoAD();
         mRewardVideoAD.loadAD();
     }
 
     /**
+     * Shows the loaded ad only if DemoUtil accepts it as valid. The state is set before showAD, so
+     * that an error reported from inside that call is not overwritten.
+     */
+    private void showLoadedAd() {
+        if (DemoUtil.isAdValid(true, mRewardVideoAD != null && mRewardVideoAD.isValid(), true)) {
+            mIsAdReady = false;
+            mIsAdShowing = true;
+            mRewardVideoAD.showAD();
+            mIsLoadAndShow = false;
+        }
+    }
+
+    /**
      * Builds the ad only on the first call and returns the same instance afterwards, so the
-     * listeners, server-side verification data and load params are applied once.
+     * listeners, server-side verification data and load params are applied once. Retries and
+     * further loads reuse that instance.
      */
     public RewardVideoAD getRewardVideoAD() {
         if (mRewardVideoAD == null) {
@@ -97,13 +162,12 @@
     public void onADLoad() {
         reportBiddingResult(mRewardVideoAD);
         mIsLoadSuccess = true;
-        // Shows only while armed and only if DemoUtil accepts the ad as valid; clearing the flag
-        // afterwards keeps a later load callback from showing it a second time.
+        mIsLoading = false;
+        mIsAdReady = true;
+        // Shows only while armed; showLoadedAd clears the flag afterwards, which keeps a later load
+        // callback from showing it a second time.
         if (mIsLoadAndShow) {
-            if (DemoUtil.isAdValid(true, mRewardVideoAD != null && mRewardVideoAD.isValid(), true)) {
-                mRewardVideoAD.showAD();
-                mIsLoadAndShow = false;
-            }
+            showLoadedAd();
         }
     }
 
@@ -129,12 +193,25 @@
 
     @Override
     public void onADClose() {
-
+        mIsAdShowing = false;
     }
 
     @Override
     public void onError(AdError adError) {
-
+        mIsAdReady = false;
+        mIsAdShowing = false;
+        // Nobody is left to see a retry or a message once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a failed load is retried; a failure after loading goes straight to the message.
+        if (mIsLoading && mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mHandler.postDelayed(mRetryLoad, mLoadRetries * RETRY_DELAY_MS);
+            return;
+        }
+        mIsLoading = false;
+        Toast.makeText(SplashYlhADActivity.this, "Ad is not available, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
